The anime style test accepts any pixel difference as proof that the result is drawn from the photo and that two styles differ, so a near-flat or near-identical image passes. It should demand clearly different colours, and check both styles' images for the photo's halves.

The test makes two claims about the images. The first is that the halves of the photo stay apart in `anime`, and the second is that another style draws the same photo otherwise. Both rest on `!=` between two `getPixel` values. That operator compares packed ARGB integers, so a single step in one channel, or a difference in alpha alone, satisfies it. A result that has lost the photo and kept only rounding noise from encoding would therefore still pass. In addition, `square` is checked only for its width and for being unequal to `anime`. A uniformly filled square image could pass both checks, although the comment says it shows the same photo.

I want the comparison to measure how far apart two colours are. Summing the absolute differences of red, green and blue is enough, and it ignores alpha. Pinning exact output colours would be stricter, but it would tie this test to how the backend stand-in paints each style, and that is not what the test is about. One helper that takes a label and two colours serves the halves and the style comparison alike, and its failure message carries the measured distance, which the present halves check lacks.

The minimum is 24, which averages eight levels per channel. For example, `rgb(200, 120, 40)` against `rgb(201, 120, 40)` passes today because the integers differ; the new distance is 1, so it fails. The same first colour against `rgb(40, 120, 200)` gives 160 + 0 + 160 = 320 and passes both ways. Any pair that reaches 24 is also unequal, so nothing that fails now can start to pass.

The sample points stay at x 32 and x 96 on row 48, and the width assertions stay too. The halves check now covers `square` as well as `anime`. The one thing still to be checked is that the stand-in's two styles differ by at least 24 at both points; they probably do, since they are meant to be distinct styles, but the old comparison never established it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class AnimeStyleTest {
@@ -53,8 +54,8 @@
         assertTrue(AppHost.texts(result).contains("portrait circle"))
         val anime = BitmapFactory.decodeFile(result.viewModel.resultState.value.currentResult!!.animeImagePath)
         assertEquals(128, anime.width)
-        // Drawn from the photo: its halves stay apart.
-        assertTrue(anime.getPixel(32, 48) != anime.getPixel(96, 48))
+        // Drawn from the photo: its halves stay clearly apart.
+        assertClearlyApart("circle halves", anime.getPixel(32, 48), anime.getPixel(96, 48))
 
         // The billing stand-in answers unpaid: the user here holds a web subscription.
         AppHost.subscribe(true)
@@ -72,6 +73,15 @@
         // Another style draws the same photo otherwise.
         val square = BitmapFactory.decodeFile(AppHost.animeResult(photo, "portrait square").viewModel.resultState.value.currentResult!!.animeImagePath)
         assertEquals(128, square.width)
-        for (x in listOf(32, 96)) assertTrue("x $x", anime.getPixel(x, 48) != square.getPixel(x, 48))
+        assertClearlyApart("square halves", square.getPixel(32, 48), square.getPixel(96, 48))
+        for (x in listOf(32, 96)) assertClearlyApart("x $x", anime.getPixel(x, 48), square.getPixel(x, 48))
+    }
+
+    /** Fails unless two colours differ by more than encoding noise: eight levels a channel on average, alpha aside. */
+    private fun assertClearlyApart(what: String, a: Int, b: Int) {
+        val distance = abs(Color.red(a) - Color.red(b)) +
+            abs(Color.green(a) - Color.green(b)) +
+            abs(Color.blue(a) - Color.blue(b))
+        assertTrue("$what: colour distance $distance", distance >= 24)
     }
 }
